Each dimension category exposes an integer index, but there is no way to turn an index back into its category. Callers holding only the number have to format it as a string and go through code parsing. A direct, equally strict lookup by index is wanted.

Every constant takes its `index` from `Integer.parseInt(code)` in the constructor, and `getIndex()` hands that number out. The only way back to a constant is `parse(String code)`. It uses a hand-written switch over the string codes and throws `IllegalArgumentException("Unknown Code=" + code)` for anything it does not know. A caller that keeps or receives the integer form, for example as an array slot or a stored numeric column, has to write `parse(String.valueOf(i))`. That round trip is clumsy, and it hides that the index is meant to identify the category on its own.

I want a static `parseByIndex(int index)` that scans `values()` and returns the constant whose `index` field equals the argument. Scanning `values()` is better here than copying the switch a second time. Because the index comes straight from the code, a scan stays correct automatically whenever a constant is added, and the existing switch in `parse` stays as it is. I use a distinct name rather than overloading `parse`, even though a call like `parse(null)` would still resolve to the string version without ambiguity.

Edge cases follow the strictness of `parse`. An int cannot be null or blank, so there is no null return. Index 7 is unused, and any value outside the declared codes throws `IllegalArgumentException` with the message "Unknown Index=" plus the number, matching the style of the string variant. With this method, `parseByIndex(4)` gives `MainCashFlow_Asst_Dim`, and `parseByIndex(9)` gives `UJ_CONSTANT_FIELD`. `parseByIndex(7)` and `parseByIndex(-1)` throw. Today, the caller's workaround `parse("7")` throws "Unknown Code=7". Nothing existing changes: `parse`, `getIndex` and `getNeedRegCKDimCategories` behave exactly as before.

The comment in the constructor, which explains how the indexes relate to the codes, should also say that an index maps back through the new lookup. A test should check that `parseByIndex(c.getIndex()) == c` for every constant in `values()`. It should also check that 7 and a negative number throw.

@@ -96,7 +96,8 @@
                           String sqlSelectFields) {
         this.code = code;
         // Every code must be a decimal integer, or class initialisation fails. Codes 0 to 6, 8 and
-        // 9 give matching indexes, and 7 is unused.
+        // 9 give matching indexes, and 7 is unused. parseByIndex maps an index back to its
+        // constant.
         this.index = Integer.parseInt(code);
         this.basedataName = basedataName;
         this.fieldNumber = fieldNumber;
@@ -137,6 +138,23 @@
         throw new IllegalArgumentException("Unknown Code=" + code);
     }
 
+    /**
+     * 按整数索引解析维度类型
+     *
+     * @param index 与 getIndex() 一致的索引
+     * @return 对应的维度类型
+     */
+    public static FahRegDimCategoryEnum parseByIndex(int index) {
+        // Matching is exact against getIndex, so the unused 7 or any undeclared index throws
+        // IllegalArgumentException, as parse does for unknown codes.
+        for (FahRegDimCategoryEnum category : values()) {
+            if (category.index == index) {
+                return category;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Index=" + index);
+    }
+
     public static FahRegDimCategoryEnum[] getNeedRegCKDimCategories() {
         // Builds a new array on each call, so callers may modify it. The six entries leave out
         // MainCashFlow_Asst_Dim and both UJ constants.
